The add and delete buttons on a medicine time row report the position the row had when it was last bound. If the owner adds or removes an entry and notifies the adapter about that one item only, the other rows are not rebound, so a later tap reports the wrong position and can act on a different entry or run past the end of the list. A tap should report where the row is at that moment. A tap on a row that has no position at that moment, such as one just deleted, should be ignored.

The fault is in how onBindViewHolder wires the two buttons. It copies its position argument into the final local index, and both anonymous click listeners close over that copy. From then on the row reports that number until it is bound again, whatever happens to the list in between. The comment above index admits part of this, but only for the case where no notify call is made at all.

The more interesting case is an owner who does notify, but narrowly. RecyclerView does not rebind the remaining rows after notifyItemRemoved or notifyItemInserted; it only shifts their positions and moves the views. Those are perfectly legitimate calls, and the ones that give row animations, yet here they leave every row after the change holding an outdated index. Asking owners to always use notifyDataSetChanged would hide this, but that puts a burden on callers for something the adapter can get right by itself.

Take three rows A, B and C, bound at 0, 1 and 2. The listener deletes A and calls notifyItemRemoved(0). B is now at 0 and C at 1, but their click listeners still hold 1 and 2. Under the present lines, tapping delete on B reports 1, which is C's entry, and tapping delete on C reports 2, which is past the end of a list of two. With the position read at tap time, B reports 0 and C reports 1, which is what the owner needs in order to edit the right entry.

The holder already knows the answer: getAdapterPosition takes account of item changes that have been notified, including those whose layout has not run yet. So the click listeners should pass the holder to the private onAddClick and onDeleteClick, and those two should ask it for the position just before calling the listener. That makes the holder parameter final, in keeping with how index is declared for the same purpose. I prefer getAdapterPosition to getBindingAdapterPosition because the latter only arrived in a later RecyclerView release, and which release the project builds against still has to be checked.

Reading the position late brings one new value to deal with. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed, or when notifyDataSetChanged has been called and the next layout has not happened yet. Passing that on would hand the owner -1, which is worse than the stale number, so both handlers return without calling the listener. A quick second tap on delete is the practical example: with one row at 0, whose owner removes it and notifies, the present lines report 0 again for an entry that is gone, while the new ones report nothing. Dropping the tap is right, since there is no entry it could safely refer to.

For owners the contract stays compatible. TimeClickListener keeps its two methods and their int argument, so AddMedicineActivity, which sets such a listener on its adapter, needs no change. When nothing has moved since the bind, the reported number equals the bound one. What a caller can notice is the corrected position after a single-item notification, and the absence of a callback while a row has no position. I want that second point written on the interface, because an implementer would otherwise assume that each tap produces a call.

Two things stay as they are. An owner who changes the list and never notifies still gets old positions, because RecyclerView has no means of knowing about the change; the opening comment should keep saying that notifying is required, while no longer tying correctness to rows being rebound. The handlers also still expect setClickListener to have run first, and the comment about that remains true.

A test needs the adapter attached to a laid-out RecyclerView, since a loose holder has no position. It should remove the first of three entries with notifyItemRemoved, tap delete on the old second row and expect 0, and do the mirror case for add after an insertion at the top. It should also tap a row right after notifyDataSetChanged, before layout, and expect no callback from either button.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of infos entries as text rows, each with add and delete buttons whose taps report
- * the row position through TimeClickListener. The adapter never changes dataList itself. Whoever
- * owns the listener edits the list and must notify the adapter so that rows rebind with current
- * positions.
+ * the row's position at the moment of the tap through TimeClickListener. The adapter never changes
+ * dataList itself. Whoever owns the listener edits the list and must notify the adapter. The
+ * single-item notify calls are enough to keep the reported positions current.
  */
 package com.demo.module_yyt_public.medicine;
 
@@ -47,22 +47,20 @@
     }
 
     @Override
-    public void onBindViewHolder(TimeViewHolder timeViewHolder, int i) {
-        // Both buttons capture this bind-time position. If an entry is added or removed without a
-        // notify call, taps keep reporting the old positions.
-        final int index = i;
+    public void onBindViewHolder(final TimeViewHolder timeViewHolder, int i) {
         infos timeBean = (infos) dataList.get(i);
         timeViewHolder.tv_tv.setText(timeBean.getMsg());
+        // Both buttons capture the holder, not i: a row can move without being bound again.
         timeViewHolder.add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAddClick(index, v);
+                onAddClick(timeViewHolder, v);
             }
         });
         timeViewHolder.delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDeleteClick(index, v);
+                onDeleteClick(timeViewHolder, v);
             }
         });
     }
@@ -74,15 +72,20 @@
     }
 
     /**
-     * Both handlers pass only the position. setClickListener must run first, because clickListener
-     * is used without a check.
+     * Both handlers pass only the position, read from the holder when the tap arrives. A tap on a
+     * row that has no position at that moment is dropped. setClickListener must run first, because
+     * clickListener is used without a check.
      */
-    private void onAddClick(int i, View v) {
-        clickListener.onAddClick(i);
+    private void onAddClick(TimeViewHolder timeViewHolder, View v) {
+        int position = timeViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        clickListener.onAddClick(position);
     }
 
-    private void onDeleteClick(int i, View v) {
-        clickListener.onDeleteClick(i);
+    private void onDeleteClick(TimeViewHolder timeViewHolder, View v) {
+        int position = timeViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        clickListener.onDeleteClick(position);
     }
 
     /**
@@ -101,6 +104,10 @@
         }
     }
 
+    /**
+     * Both methods get the row's adapter position at the moment of the tap. They are not called for
+     * a row that was removed, or between notifyDataSetChanged and the layout that follows it.
+     */
     public interface TimeClickListener {
         void onAddClick(int i);
 
